In landscape, the title bar and the progress overlay stay on top of a playing video until the user taps the picture to clear them. They should get out of the way by themselves: after about four seconds of undisturbed playback they should fade out, and a tap should bring them back. They must stay up while playback is paused, while a seek bar is being dragged, while the item is busy, and for people using touch exploration. If playback stops while they are hidden, they should reappear. Portrait controls must never hide by themselves.

In landscape the controls are two pieces, the title bar and `progressLayoutLandscape`. `refreshControlsVisibility` makes both visible, `hideControls` makes both invisible, and `toggleControls` picks between them. Nothing in that chain involves time. Once the overlay is up during a playing video, it covers part of the picture until someone taps.

The code looks prepared for a timed hide. There is a `Disposable` field, and `refreshControlsVisibility`, `hideControls` and `setSeeking` each dispose it behind a null check. The comment on `setSeeking` even speaks of cancelling the pending disposable. But these places only ever dispose it and none of them starts anything, so there is nothing pending to cancel. The missing half is the countdown itself, together with the rules for when it may run.

I keep that field and give it a real job. `scheduleAutoHide` becomes the one place that assigns it and `cancelAutoHide` the one place that disposes it, so the three repeated null checks collapse into a single method. A posted delayed runnable on a view would also work, but it would leave the existing field as dead weight beside a second mechanism. RxJava and the Android main thread scheduler are already in use here, and `Observable.timer` with that scheduler delivers its tick where views may be touched.

The rules sit together in `canAutoHide`. It requires landscape, playback running, no drag in progress, an item that is not busy, a resumed fragment and visible controls, and it refuses when touch exploration is on. Play state changes, busy changes, the end of a landscape drag and a resume all lead to `scheduleAutoHide`, which cancels first and then starts a new countdown only if the predicate agrees. I prefer that to having each event decide for itself, because several conditions can overlap, such as a download finishing while the user is dragging.

Take a landscape video that is playing, with the controls brought up by a tap at time zero. With the present lines, `refreshControlsVisibility` sets both views to `VISIBLE` and returns, so ten seconds later they are still there. With the new lines the same call starts a 4000 ms countdown. At about 4000 ms the fade begins, and about 250 ms later `hideControls` sets both to `INVISIBLE`.

Now suppose the user grabs the seek bar at 1000 ms and lets go at 6000 ms. Today `setSeeking(true)` finds nothing to dispose and the controls simply remain. Afterwards `setSeeking(true)` cancels the countdown that would have fired at 4000 ms, and `setSeeking(false)` refreshes the controls and starts again, so they fade at about 10000 ms. If the player reports that it is running only after the release, the play state change starts the countdown then, so the order of those two events does not matter.

Play state needs some care. `onPlayStateChange` may be called repeatedly with the same value, and restarting the countdown on every call could postpone the hide forever. I therefore compare the new value with `playing` before overwriting it and react only to a real change. When playback starts, the countdown begins if the controls are up. When it stops in landscape, the controls are shown again, because a still picture with no controls gives no hint of what to do next.

That last choice has a cost. If a video page reports a stop while it is merely buffering, which it probably can, the controls will appear briefly and then fade again after four seconds of resumed playback. I accept this, since the alternative is a finished video sitting there with nothing on screen.

The busy state comes from `onProgressVisibilityChange`, which already shows `loadingView` and disables the buttons. I record the same value in a `busy` flag there and re-evaluate the countdown. While the item is working, controls that are up stay up with their greyed buttons in view, and when it finishes the countdown starts over. Becoming busy does not reveal controls that are already hidden, because that would cover the picture without the user asking.

A plain switch to `INVISIBLE` is fine when the user has just tapped, but an overlay that vanishes unprompted should fade. The timer therefore calls `fadeOutControls`, whose end action is `hideControls`, while a manual hide stays immediate. The fade adds an in-between state, so `cancelAutoHide` also stops both animations and puts the alpha back to 1. Rotation, dragging or a button press in the middle of a fade then restores a fully opaque overlay, and a view is never left visible but half transparent.

The fade also matters to `toggleControls`. The title bar still counts as `VISIBLE` while it fades, so a tap at that moment would hide controls the user is probably trying to keep. Checking that the alpha is still 1 sends such a tap to `refreshControlsVisibility` instead. `isControlsVisible` keeps its meaning, so any other caller of it gets the same answer as before.

Pressing download or the landscape delete button shows that the user is busy with the controls, so both restart the countdown. The delete dialog itself does not hold it: if the prompt stays open long enough, the overlay fades behind it, and a tap on the video brings it back. Touch exploration is different, since finding an unmarked spot on the video to tap is hard with a screen reader, so for those users the overlay keeps its present behaviour of staying until dismissed.

The countdown must not outlive the screen. `onPause` cancels it, so someone returning from another app does not find that the controls disappeared in the meantime, and `onResume` evaluates it again. `onDestroyView` cancels it as well, so neither the tick nor the animation's end action acts on views that are gone. The activity and the select handler both create this fragment through `newInstance` with a view model, and nothing about that call changes.

A test should use a controllable main scheduler and check that a playing landscape video still has its title bar just before 4000 ms and loses it once the fade has ended. It should also check that a repeated `onPlayStateChange(true)` does not push the hide back, that pausing, dragging or a busy item prevents it, and that a stop reveals hidden controls. In portrait, the title bar and the seek row should still be visible however long playback runs. One more case worth covering is a tap during the fade, which must end with both views visible at full alpha.

@@ -12,12 +12,14 @@
 package com.drabevan.module.camera.lg.uplusbox.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -65,6 +67,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import kotlin.Unit;
 
@@ -94,6 +99,18 @@
     public static final String TIME_FORMAT = "mm:ss";
 
     public static final String TAG = "GalleryPlayerFragment";
+
+    /**
+     * How long the landscape controls stay up during undisturbed playback before they start to
+     * fade, in milliseconds.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 4000;
+    /**
+     * Length of the fade that ends an automatic hide, in milliseconds; a hide asked for by a tap is
+     * immediate.
+     */
+    private static final long CONTROLS_FADE_MS = 250;
+
     /**
      * display items
      */
@@ -177,10 +194,15 @@
      */
     public LinearLayout loadingView;
     /**
-     * Disposed before each visibility change and when seeking starts; every use is guarded by a
-     * null check.
+     * The pending countdown that hides the landscape controls; null until the first one starts.
+     * Only scheduleAutoHide assigns it, and only cancelAutoHide disposes it.
      */
     public Disposable disposable;
+    /**
+     * Mirrors the progress visibility last reported by the current item; controls that are up stay
+     * up while it is true, so the disabled buttons remain in view.
+     */
+    public boolean busy;
 
     /**
      * Callbacks from VideoFragment pages; each one updates both control sets so switching
@@ -189,7 +211,13 @@
     public VideoFragment.OnVideoFragmentListener videoListener = new VideoFragment.OnVideoFragmentListener() {
         @Override
         public void onPlayStateChange(boolean isPlaying) {
+            // Repeated reports of the same state must not restart the countdown, or the controls
+            // might never hide.
+            boolean changed = playing != isPlaying;
             playing = isPlaying;
+            if (changed) {
+                onPlaybackToggled();
+            }
             if (playing) {
                 // Seek bars are enabled only once playback starts; onCurrentFragmentChange
                 // disables them again for a newly current video.
@@ -279,6 +307,8 @@
      * grant, and the second runs checkStoragePermission with the list it is given.
      */
     private void requestDownloadPermission(View view) {
+        // A press on a control counts as activity, so the countdown starts over.
+        scheduleAutoHide();
         if (getContext() != null) {
             PermissionsManagerKt.requestImagePermissionsKt(getContext(), list ->
                     startDownload(list), list ->
@@ -302,6 +332,8 @@
     }
 
     private void onDeleteLandscapeClick(View view) {
+        // A press on a control counts as activity, so the countdown starts over.
+        scheduleAutoHide();
         showDeleteDialog();
     }
 
@@ -465,40 +497,116 @@
             rightDownloadButton.setVisibility(View.GONE);
             seekBar.setProgress(seekBarLandscape.getProgress());
         }
-        // Re-applies the control overlay for the new mode and cancels any pending disposable.
+        // Re-applies the control overlay for the new mode; a countdown or fade left over from the
+        // old mode is cancelled, and landscape starts a fresh one if playback is running.
         refreshControlsVisibility();
     }
 
     /**
      * The title bar is always shown; landscape shows the landscape progress overlay and hides the
-     * portrait action buttons, and portrait does the reverse.
+     * portrait action buttons, and portrait does the reverse. Only landscape starts a countdown,
+     * so portrait controls never hide by themselves.
      */
     private void refreshControlsVisibility() {
+        cancelAutoHide();
+        titleBar.setVisibility(View.VISIBLE);
+
+        if (landscape) {
+            setActionButtonsVisible(false);
+            progressLayoutLandscape.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        } else {
+            progressLayoutLandscape.setVisibility(View.GONE);
+            setActionButtonsVisible(true);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the layout keeps its space, and isControlsVisible then reads false from
+     * the title bar. Runs at once for a tap and as the last step of an automatic fade.
+     */
+    public final void hideControls() {
+        cancelAutoHide();
+        progressLayoutLandscape.setVisibility(View.INVISIBLE);
+        titleBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when playback really starts or stops. A stop in landscape brings hidden controls back,
+     * since a still picture without controls gives no hint of what to do next; a start only begins
+     * the countdown and never reveals controls the user has hidden.
+     */
+    private void onPlaybackToggled() {
+        if (landscape && !playing) {
+            refreshControlsVisibility();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any running countdown or fade and starts a new countdown if the controls may hide right
+     * now. Every event that can change the answer of canAutoHide ends up here.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            disposable = Observable.timer(CONTROLS_AUTO_HIDE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> fadeOutControls());
+        }
+    }
+
+    /**
+     * Stops the countdown and a fade in progress, and makes the controls fully opaque again.
+     * Visibility is left alone, so this is safe in either orientation.
+     */
+    private void cancelAutoHide() {
         if (disposable != null) {
             disposable.dispose();
         }
-
-        if (landscape) {
-            titleBar.setVisibility(View.VISIBLE);
-            setActionButtonsVisible(false);
-            progressLayoutLandscape.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            progressLayoutLandscape.setVisibility(View.GONE);
-            setActionButtonsVisible(true);
-        }
-    }
-
-    /**
-     * Uses INVISIBLE so the layout keeps its space, and isControlsVisible then reads false from
-     * the title bar.
-     */
-    public final void hideControls() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        progressLayoutLandscape.setVisibility(View.INVISIBLE);
-        titleBar.setVisibility(View.INVISIBLE);
+        // A cancelled animation does not run its end action, so hideControls is not called late.
+        titleBar.animate().cancel();
+        progressLayoutLandscape.animate().cancel();
+        titleBar.setAlpha(1f);
+        progressLayoutLandscape.setAlpha(1f);
+    }
+
+    /**
+     * True only for visible landscape controls over a video that plays undisturbed on a resumed
+     * screen.
+     */
+    private boolean canAutoHide() {
+        return landscape
+                && playing
+                && !seeking
+                && !busy
+                && isResumed()
+                && isControlsVisible()
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration the tap that brings the controls back is hard to find, so they stay
+     * until they are dismissed.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Fades both parts of the landscape controls together; hideControls then makes them invisible
+     * and restores their alpha for the next time they are shown.
+     */
+    private void fadeOutControls() {
+        progressLayoutLandscape.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS);
+        titleBar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> hideControls());
     }
 
     /**
@@ -519,29 +627,26 @@
     }
 
     /**
-     * Starting a drag cancels the pending disposable, and ending it in landscape shows the
-     * controls again.
+     * Starting a drag cancels the countdown, so the bar cannot fade under the user's finger, and
+     * ending it in landscape shows the controls again with a fresh countdown.
      */
     public void setSeeking(boolean isSeeking) {
         seeking = isSeeking;
         if (isSeeking) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        } else {
-            if (landscape) {
-                refreshControlsVisibility();
-            }
+            cancelAutoHide();
+        } else if (landscape) {
+            refreshControlsVisibility();
         }
     }
 
     /**
      * Does nothing in portrait; in landscape, the title bar's visibility decides whether to hide
-     * or show.
+     * or show. Controls that are already fading count as hidden, so a tap during the fade keeps
+     * them on screen.
      */
     public final void toggleControls() {
         if (landscape) {
-            if (isControlsVisible()) {
+            if (isControlsVisible() && titleBar.getAlpha() == 1f) {
                 hideControls();
             } else {
                 refreshControlsVisibility();
@@ -616,6 +721,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the countdown nor the fade may act on the controls after this point.
+        cancelAutoHide();
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -626,6 +733,10 @@
      */
     public final void onProgressVisibilityChange(Boolean show) {
         Log.d(TAG, "progressBar is show = " + show);
+        // Holds visible controls in place while the item is busy and starts the countdown over
+        // once it is done; hidden controls stay hidden.
+        busy = show;
+        scheduleAutoHide();
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
             downloadButton.setEnabled(false);
@@ -666,11 +777,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback may already be running again, so the countdown is evaluated afresh.
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The controls must not disappear while the user is looking at something else.
+        cancelAutoHide();
     }
 
     @Override
